The goods pager adapter creates a fragment for every goods item as soon as it is constructed, even though the user may only look at one or two pages. When the fragment manager restores pages, the freshly created fragments for those positions are thrown away unused. The cost grows with the length of the goods list. A page's fragment should only come into being when that position is first needed. Page count, the item view available for each position, the choose-SKU callback and the image tap preview must all keep working as they do now, restored pages included.

The constructor copies the goods list and then loops over it. For each item it calls SkuFragment.newInstance, attaches an image click listener and appends the result to mFragments. Everything else leans on that full list: getCount returns its size, while getItem and getItemViewAt index straight into it. So the number of fragments made is always the number of goods, whatever the pager goes on to display.

That works against the base class. FragmentStatePagerAdapter asks for a page through getItem when it needs one, and it does not ask at all when it already holds a restored fragment for that position. In the restored case the instance built by the constructor serves only as something to compare against in instantiateItem, and then it is overwritten. The eager loop is the whole cause, because nothing in it needs to happen before the position is requested.

Take five goods with a pager that loads the current page and one neighbour. Today the constructor calls newInstance five times before anything is shown. With the new code it calls it zero times; the pager asks for positions 0 and 1, and two fragments exist. Now suppose position 2 comes back from the fragment manager. Today a fragment for 2 is built, found to differ from the restored one, and replaced. Afterwards there is no entry for 2, so the comparison is against null, the restored fragment gets the preview listener and is stored, and no spare is ever created.

I want one private method, getFragment, that looks up the position, builds and stores the fragment if there is none, and returns it. Both getItem and getItemViewAt go through it. A SparseArray suits the storage because a missing position simply reads as null, whereas the present ArrayList would have to be padded with nulls first. The page count can then no longer come from mFragments, which starts empty and would tell the pager there are no pages; it has to come from mGoodsModels, which has the same size as the full fragment list has today.

The preview listener is currently written out twice, once in the constructor and once in instantiateItem. Since building moves out of the constructor anyway, I put that wiring in attachImagePreview and call it from both the building path and the restored path, so the two kinds of fragment cannot drift apart. The OnChooseSkuListener has to be kept in a field, because newInstance now needs it later. That should not lengthen its lifetime in practice, as the fragments probably hold it already.

I considered going further and forgetting a fragment once the pager destroys its page. I am leaving that out. The page transformer asks getItemViewAt for the views of both the current page and the target page, and after a jump the page being left may already have been destroyed. Today it still reaches the fragment that was used there, and handing it a brand new one could give it no view at all. Keeping each fragment once it exists leaves that answer alone. For the same reason getItemViewAt builds a missing fragment instead of returning null itself, so a position that was never paged still gets whatever an unattached SkuFragment returns.

Bounds behave the same way. With five goods, position 5 throws IndexOutOfBoundsException from the list lookup today, and it still does, because getFragment reads mGoodsModels before it stores anything. The copy of the goods list matters more than before, since fragments are now built from it after the constructor returns. One thing still has to be checked: newInstance should not read values from the goods model that change between construction and first use. It probably only passes the model along.

A test should construct the adapter with several goods and confirm that getCount matches while no fragment has been created. It should then call getItem twice for one position and expect the same instance, and confirm that getItemViewAt consults that instance too. For a restored fragment, it should check that instantiateItem makes getItem return the restored instance and that tapping its image still opens the preview for the right goods item.

@@ -1,11 +1,12 @@
 /*
  * Pages one SkuFragment per goods item through FragmentStatePagerAdapter. Each fragment's image
- * tap opens a preview of that item's SKUs. The constructor copies the goods list and builds every
- * fragment up front. instantiateItem then replaces the stored fragment with whatever instance the
+ * tap opens a preview of that item's SKUs. The constructor only copies the goods list; a fragment
+ * is built when its position is first needed. instantiateItem then stores whatever instance the
  * state adapter returns, so getItem and getItemViewAt reach the fragment actually in use.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,36 +22,51 @@
 import java.util.List;
 
 public class SkuFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private List<SkuFragment> mFragments;
+    // Fragments built or restored so far, by position. Other positions have no entry.
+    private SparseArray<SkuFragment> mFragments;
     private List<GoodsModel> mGoodsModels;
+    private SkuFragment.OnChooseSkuListener mListener;
 
     public SkuFragmentPagerAdapter(FragmentManager fragmentManager,List<GoodsModel> goodsModels,SkuFragment.OnChooseSkuListener listener) {
         super(fragmentManager);
-        mFragments = new ArrayList<>();
+        mFragments = new SparseArray<>();
         // A copy, so later changes to the caller's list cannot shift the index used in
-        // instantiateItem.
+        // getFragment and instantiateItem.
         mGoodsModels = new ArrayList<>(goodsModels);
-        for(GoodsModel goodsModel:goodsModels){
-            SkuFragment fragment = SkuFragment.newInstance(goodsModel, listener);
-            // A tap on the goods image previews the images of all its specs.
-            fragment.setImageClickListener(view -> SkuPreviewHelper.previewSku(fragment.getActivity(), view,
-                    goodsModel.getSkuModel().getSkus(), (String) view.getTag(), 0));
-            mFragments.add(fragment);
+        mListener = listener;
+    }
+
+    // Returns the fragment for a position, building it from its goods item on first use.
+    private SkuFragment getFragment(int position) {
+        SkuFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = SkuFragment.newInstance(mGoodsModels.get(position), mListener);
+            attachImagePreview(fragment, position);
+            mFragments.put(position, fragment);
         }
+        return fragment;
+    }
+
+    // A tap on the goods image previews the images of all its specs.
+    private void attachImagePreview(SkuFragment fragment, int position) {
+        GoodsModel goodsModel = mGoodsModels.get(position);
+        // The clicked view's tag must be a String or null for this cast.
+        fragment.setImageClickListener(view -> SkuPreviewHelper.previewSku(fragment.getActivity(), view,
+                goodsModel.getSkuModel().getSkus(), (String) view.getTag(), 0));
     }
 
     public View getItemViewAt(int position) {
-        return mFragments.get(position).getItemView();
+        return getFragment(position).getItemView();
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mGoodsModels.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return getFragment(position);
     }
 
     @Override
@@ -58,16 +74,13 @@
         Object obj = super.instantiateItem(container, position);
         SkuFragment fragment = (SkuFragment) obj;
         // A different instance, for example one restored by the fragment manager, never got the
-        // constructor's click listener. It is attached here from the goods item at the same
+        // preview click listener. It is attached here from the goods item at the same
         // position.
         if (fragment != mFragments.get(position)) {
-            GoodsModel goodsModel = mGoodsModels.get(position);
-            // The clicked view's tag must be a String or null for this cast.
-            fragment.setImageClickListener(view -> SkuPreviewHelper.previewSku(fragment.getActivity(), view,
-                    goodsModel.getSkuModel().getSkus(), (String) view.getTag(), 0));
+            attachImagePreview(fragment, position);
         }
         // Storing the live instance keeps getItemViewAt pointed at the fragment on screen.
-        mFragments.set(position,fragment);
+        mFragments.put(position, fragment);
         return obj;
     }
 }
